The percentage image's text area in the battery bar overlay is sized from the image view's previous layout, not from the image being shown now. The first time the bar is drawn, the text area takes no room, so at low levels the percentage is squeezed against the screen edge. After the text size setting changes, the area still uses the old image's size. After the text is turned off, it probably still reserves room. The text area should always fit the image on screen, or nothing when the text is hidden.

The drawing runnable posted by drawBatteryBar does two things for the percentage text. First it picks and decodes a bitmap for the current level and hands it to the batterybartext ImageView. Later it reads textView.getWidth() and textView.getHeight() to decide how big the text area should be. The comment above those two reads admits the mismatch: the sizes come from the view's last layout pass, because the bitmap just set is laid out only after the runnable returns. So every computation that depends on textWidth or textHeight runs one draw behind.

That lag shows in three ways. On the very first draw after the overlay is inflated, the view has never been laid out, so both reads return 0. For a top bar at level 1 on a 1080 px wide screen, barLength is 10 and textEnd is 10 + 0 = 10. The area is then not smaller than a zero-width text, so the margin layout becomes 10 px wide. The 100 px image that was just set is pushed against the right end of a 10 px strip. Under the correct size, the same input gives textEnd 60, which is raised to the image width of 100.

The second case is a change of text size. If the user switches from the 10 set to the 14 set, the runnable decodes the larger image but still lays out the area with the smaller width from the last pass, so the image is clipped or misplaced until the next battery broadcast redraws it. The third case is hiding the text. The view is set to GONE, and a GONE child is not laid out again, so getWidth probably keeps its last value. The text area then still reserves half an image past the bar tip even though nothing is drawn there.

The cause is that the size is read from the wrong place. The bitmap itself already knows how big it will be drawn. ImageView.setImageBitmap wraps the bitmap in a drawable targeted at the resources' display density. With the view probably sized to wrap its content, the measured width is the bitmap's width scaled to that density plus the view's padding. Bitmap.getScaledWidth(DisplayMetrics) and getScaledHeight(DisplayMetrics) give exactly that scaled size, and the displayMetrics local is already in the runnable. When resizing is on, the bitmap is tagged with displayMetrics.densityDpi, so the scaled size equals the raw pixel size. When resizing is off, the resource's own density decides. Either way getScaledWidth follows the same rule the drawable will use.

One alternative the code suggests is to wait for layout, for instance by posting the sizing to the view or adding a layout listener, and then recompute. That would put a second asynchronous step after the 100 ms delay. The text area's own layout params would also trigger another pass, so the overlay would visibly jump between two sizes. Computing the size up front keeps the whole draw in one pass and needs no new lifecycle handling.

Another option is to keep the reads and call measure on the view first. But the measure specs would have to be invented here, and they would duplicate what the parent does anyway. Taking the bitmap's scaled size plus padding is simpler and does not depend on the parent.

So textWidth and textHeight become locals initialised to 0 before the showText branch and filled from the bitmap inside it. The later reads of getWidth and getHeight go away, along with the comment that explains them. When the text is hidden the sizes stay 0. For a top bar at level 50 on a 1080 px screen, the area is then 540 px, exactly the bar. Before, it would have been the bar plus half of whatever image was last shown.

While I am in that branch, the three nearly identical decode blocks for sizes 7, 14 and the default set are worth folding together. They differ only in the first resource ID. Each carries the same resize logic: options with inScreenDensity set to DENSITY_HIGH, decoding, then setDensity to the display's density, or a plain decode when resizing is off.

A private helper, decodePercentBitmap, takes the context, size, resize flag and level. It picks the first ID and applies the resize rule once, so the runnable reads as decode, set, measure. The helper reads densityDpi from context.getResources().getDisplayMetrics(), which is the same object the runnable's displayMetrics comes from, so the tagged density does not change. Sizes other than 7 and 14 still fall to the 10 set, as the final else does today. A failed decode still throws at setDensity when resizing is on, and at the Log.d call otherwise, the same as now.

The rule for the area length is written twice today, once for width and once for height. The text end is the bar length plus half the text, and it is kept only when it fits on screen, raised to at least the text size. Since both copies now feed on the new sizes, I fold them into a second private helper, textAreaLength, taking the bar length, the text length and the screen length. It returns the screen length when the end would fall past it, which matches the current behaviour of leaving width or height untouched in that case. Otherwise it returns the larger of the end and the text length.

The worked example in the comment stays true: with a 100 px image, level 50 gives 590, level 1 gives 100, and level 100 gives 1130, which is past the screen, so the area is the full 1080. I keep that comment next to the top and bottom call. The side branch keeps the same arithmetic on height.

Edge cases follow from the rule. At level 0 with text shown, the bar is 0 and the end is half an image, so the area is one full image wide, which keeps the percentage on screen. At level 0 with text hidden, the area is 0 px, which FrameLayout accepts. When the image is wider than the screen, the end can still fit on screen, so the area is raised to the image length, as before. The corner text positions are unaffected because they replace the layout params with match_parent afterwards. Bar colour, alpha and gravity code is untouched.

Callers see no signature change. Every public method keeps its name and parameters, and the preference and service code that calls create, destroy and updateBatteryBar keeps working unchanged. The only observable difference is where the percentage image sits on the first draw, after a size change and when the text is hidden.

A test should pin down textAreaLength on its own: bar 540, text 100, screen 1080 gives 590; bar 10 gives 100; bar 1080 gives 1080; and text 0 gives the bar length. On a device or emulator, the check is that the first draw at a low level already shows the full percentage image at the bar tip, and that toggling the text off shrinks the area to the bar.

@@ -85,6 +85,31 @@
         }
     }
 
+    private static Bitmap decodePercentBitmap(Context context, int textSize, boolean textResize, int level) {
+        // The percentage images are consecutive resources starting at the "000" drawable of each
+        // size, so the level is added to the first ID. Sizes other than 7 and 14 use the 10 set.
+        int firstResId;
+        if (textSize == 7) {
+            firstResId = R.drawable.percent07_000;
+        } else if (textSize == 14) {
+            firstResId = R.drawable.percent14_000;
+        } else {
+            firstResId = R.drawable.percent10_000;
+        }
+        int resId = level + firstResId;
+        if (!textResize) {
+            // With resizing off, the resource is decoded with default options.
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        // With resizing on, the image is decoded with the options' screen density set to high and
+        // then tagged with the display's actual density, which changes how the view scales it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScreenDensity = DisplayMetrics.DENSITY_HIGH;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return bitmap;
+    }
+
     public static void drawBatteryBar(final Context context) {
         // The work runs 100 ms later on the calling thread's looper, so the preferences and
         // battery level are read at that moment. A preference listener that calls this before its
@@ -112,59 +137,27 @@
                 boolean textResize = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("batterybar_tresize", true);
                 int textAlpha = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("batterybar_talpha", "90"));
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // A hidden text takes no room, so the text area then covers only the bar.
+                int textWidth = 0;
+                int textHeight = 0;
                 // Alpha settings are percentages scaled to 0–255, so the default 90 gives 229.
                 if (showText) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setAlpha((textAlpha * 255) / 100);
-                    Bitmap bitmap = null;
-                    // The percentage images are consecutive resources starting at the "000" drawable
-                    if (textSize == 7) {
-                        int resId = BatteryMixApplication.battery.level + R.drawable.percent07_000;
-                        // With resizing on, the image is decoded with the options' screen density
-                        // set to high and then tagged with the display's actual density, which
-                        // changes how the view scales it. With resizing off, the resource is
-                        // decoded with default options.
-                        if (textResize) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScreenDensity = DisplayMetrics.DENSITY_HIGH;
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-                            bitmap.setDensity(displayMetrics.densityDpi);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        }
-                    } else if (textSize == 14) {
-                        int resId = BatteryMixApplication.battery.level + R.drawable.percent14_000;
-                        if (textResize) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScreenDensity = DisplayMetrics.DENSITY_HIGH;
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-                            bitmap.setDensity(displayMetrics.densityDpi);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        }
-                    } else {
-                        int resId = BatteryMixApplication.battery.level + R.drawable.percent10_000;
-                        if (textResize) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScreenDensity = DisplayMetrics.DENSITY_HIGH;
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-                            bitmap.setDensity(displayMetrics.densityDpi);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        }
-                    }
+                    Bitmap bitmap = decodePercentBitmap(context, textSize, textResize, BatteryMixApplication.battery.level);
                     textView.setImageBitmap(bitmap);
                     Log.d("dens", "d=" + bitmap.getDensity() + ",w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight());
+                    // The view is laid out only after this runnable returns, so the size is taken
+                    // from the bitmap scaled to the display density, as the view will draw it,
+                    // plus the view's padding.
+                    textWidth = bitmap.getScaledWidth(displayMetrics) + textView.getPaddingLeft() + textView.getPaddingRight();
+                    textHeight = bitmap.getScaledHeight(displayMetrics) + textView.getPaddingTop() + textView.getPaddingBottom();
                 } else {
                     textView.setVisibility(View.GONE);
                 }
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 int width = windowManager.getDefaultDisplay().getWidth();
                 int height = windowManager.getDefaultDisplay().getHeight();
-                // These sizes come from the view's last layout pass, not from the bitmap just set,
-                // because that bitmap is laid out later.
-                int textWidth = textView.getWidth();
-                int textHeight = textView.getHeight();
                 // Red stays when the charge-red option is on and the battery is charging.
                 // Otherwise "auto" maps the level to a colour, and any other setting is used as a
                 // six-digit hex colour unchanged.
@@ -196,14 +189,10 @@
                     // The bar length is the level's share of the screen width, so level 50 on a
                     // 1080 px screen gives 540.
                     int barLength = (BatteryMixApplication.battery.level * width) / 100;
-                    // The text area ends at the tip of the bar, but is never narrower than the text
-                    int textEnd = barLength + (textWidth / 2);
                     // With a text image 100 px wide, level 50 gives 540 + 50 = 590, so the text
                     // area is 590 px. Level 1 gives 10 + 50 = 60, which is raised to 100. Level
                     // 100 gives 1130, which is past the screen, so the area keeps the full 1080.
-                    if (textEnd <= width) {
-                        width = textEnd < textWidth ? textWidth : textEnd;
-                    }
+                    width = textAreaLength(barLength, textWidth, width);
                     // "opposite" starts the bar from the other end, with the text on the side away
                     // from it.
                     int barGravity = opposite ? Gravity.RIGHT : Gravity.LEFT;
@@ -227,10 +216,7 @@
                     // Side positions apply the same rules to the screen height. The bar runs down
                     // from the top, or up from the bottom when opposite is set.
                     int barLength = (BatteryMixApplication.battery.level * height) / 100;
-                    int textEnd = barLength + (textHeight / 2);
-                    if (textEnd <= height) {
-                        height = textEnd < textHeight ? textHeight : textEnd;
-                    }
+                    height = textAreaLength(barLength, textHeight, height);
                     int barGravity = opposite ? Gravity.BOTTOM : Gravity.TOP;
                     int textGravity = opposite ? Gravity.TOP : Gravity.BOTTOM;
                     if (position.equals("left")) {
@@ -284,4 +270,14 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private static int textAreaLength(int barLength, int textLength, int screenLength) {
+        // The text area ends half an image past the tip of the bar, but is never shorter than the
+        // image. When that end falls past the screen, the area keeps the full screen length.
+        int textEnd = barLength + (textLength / 2);
+        if (textEnd > screenLength) {
+            return screenLength;
+        }
+        return textEnd < textLength ? textLength : textEnd;
+    }
 }
